The item detail test passes in cases where the use case is wrong. The coupon case reloads through the same object that received the coupon, so a mark that never reached the server still counts. The stock case says both option axes start unchosen but looks at one only. It accepts a page that disables every size, and it does not notice a refused sold-out item that lands in the cart anyway. Each case should fail when the behaviour it describes is broken. No existing check may be dropped or loosened.

The coupon case is named `receivedCouponIsMarkedOnTheNextLoad`, but what it proves is weaker than that. It calls `receiveCoupon` on `useCase`, calls `fetchDetail` on the same `useCase`, and then expects the use status "G". An `ItemDetailUseCase` clearly keeps state between calls, because `currentItemDetail()` returns what the last `fetchDetail` loaded. If it also remembered the received key and painted "G" over the reloaded coupons, the present assertion would pass although the server had recorded nothing.

Take `CPN-SWEETS-300` and suppose that `receiveCoupon` sends no request and only notes the key in memory. Under the present lines, the status before is something other than "G", the status after the reload is "G", and the test passes. With a second use case that never saw the `receiveCoupon` call, the same fault gives the original status, so the comparison with "G" fails. That second object is what separates a real round trip from a local memory.

To get it, the construction has to move out of `setUp` into something I can call twice. I make it a private function, `newUseCase()`, and `setUp` assigns its result. Each call builds its own Retrofit client and its own preference proxy, so two use cases are given only the test server and the application context in common. The proxy answers null to everything, so nothing can travel from one use case to the other through preferences either. The client settings stay exactly as they are: the same field naming policy, the same call adapter and the same base URL.

An alternative is to reassign `useCase` halfway through the test, or to call `setUp()` again. Calling `setUp()` again would repeat the Firebase initialisation and the scheduler handlers for no benefit, and reassigning the field hides which object is being asked. I also want to keep the present check, in which the same object reloads, because that is a legitimate path too. The test therefore asks both objects.

Reading the coupons three times calls for a small function that loads item 3000001 and returns coupon key to use status as a map. There is a trap in this. The present code uses `first`, which throws when the coupon is missing, while a map lookup returns null, and null is not "G". Without a further check, the "not received yet" assertion would pass for an item that offers no such coupon. So I assert that the key is present before I look at its status, which keeps the old strictness.

The map also makes another comparison cheap: every other coupon of the item should have the same status before and after. A use case or server that marks all coupons as received satisfies the present lines, since they look at one key only. Comparing the two maps without `CPN-SWEETS-300` catches that. If the item happens to offer only this coupon, the comparison is between two empty maps and does no harm.

The stock case has a comment saying that both axes start unchosen, but the only assertion under it reads index 0 of the "sku" state. A use case that preselects the first colour would pass. Reading index 1 as well closes the gap. The second axis is the colour, judging by the SKU ids in the same test: the comment reads "3,2" as L / Navy, and L is the third of the sizes S, M, L.

The same reading of the ids tells me what the colour axis should hold. "2,1" is M / White and "3,2" is L / Navy, so White comes first and Navy second. The test mentions colours in its comments but never looks at one. I check the names at those two positions only, not the complete list, because the ids establish nothing about any further colour.

The size assertions have a similar hole. M must be `OptionValueState.DISABLE` and L must have a stock of 100, but nothing says that L can be chosen. If the use case disabled all three sizes and summed the stock correctly, the present lines would be satisfied. I add that L's state is not `DISABLE`. I do not name the state it should have, because these lines do not establish it. I also check that M's stock is 0, which is what the comment about M claims and is the reason for its state.

The cart lines have an ordering problem. Today L / Navy is added first and gives a `cartCount` of 1, and then M / White is expected to fail. Nothing looks at the cart after the failure, so an item that is put in the cart and only then reported as an error goes unnoticed. If I try M / White first, the following L / Navy add must still report 1. Under that fault it would report 2, and the test would fail. This holds whether `cartCount` counts lines or pieces, because each add is one piece of a different SKU.

`runCatching` accepts any exception, which makes the refusal check loose by itself. I would like to name the exception type, but these lines do not show which one `addToCart` gives, and guessing it would make the test brittle. Instead, both adds go through one private function whose only parameter is the SKU. The successful call right after the refusal shows that the item, the quantity, the price information and the connection are all fine, so the SKU is the remaining difference. The function returns the result of `blockingGet()`, and `cartCount` is read outside `runCatching`, so that a problem in reading the count cannot pass for a refusal.

I give the cart part its own test, `soldOutSkuIsRefusedAndStaysOutOfTheCart`, which loads item 3000008 first, just as the combined case probably does today. A wrong stock figure then no longer hides a cart failure, and the empty cart at the start is easier to rely on. Only test code is affected. If one of the sharper assertions fails, that points to a real fault in the use case or in the test server, and the fix belongs there and not in a softer check.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +44,7 @@
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // the app's API client: snake_case JSON, RxJava 2 calls, the main API base
-        val retrofit = Retrofit.Builder().baseUrl(BuildTypeConfig.apiBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-        val prefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferenceStore::class.java)) { _, _, _ -> null } as PreferenceStore
-        useCase = ItemDetailUseCase(ApplicationProvider.getApplicationContext(), retrofit.create(ItemService::class.java),
-            retrofit.create(CartService::class.java), retrofit.create(CouponService::class.java),
-            retrofit.create(SearchShopService::class.java), prefs, RemoteConfigServiceImpl())
+        useCase = newUseCase()
     }
 
     @After
@@ -60,6 +54,28 @@
         System.clearProperty("lorbeza.server")
         server.stop()
     }
+
+    /** A use case that has loaded nothing yet, with an API client of its own: two of them share only the server. */
+    private fun newUseCase(): ItemDetailUseCase {
+        // the app's API client: snake_case JSON, RxJava 2 calls, the main API base
+        val retrofit = Retrofit.Builder().baseUrl(BuildTypeConfig.apiBaseUrl())
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+        val prefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferenceStore::class.java)) { _, _, _ -> null } as PreferenceStore
+        return ItemDetailUseCase(ApplicationProvider.getApplicationContext(), retrofit.create(ItemService::class.java),
+            retrofit.create(CartService::class.java), retrofit.create(CouponService::class.java),
+            retrofit.create(SearchShopService::class.java), prefs, RemoteConfigServiceImpl())
+    }
+
+    /** Loads item 3000001 and gives its coupons: coupon key to use status. */
+    private fun loadCoupons(from: ItemDetailUseCase): Map<String?, String?> {
+        from.fetchDetail(3000001, null, null).blockingGet()
+        return from.currentItemDetail()!!.couponInfo!!.associate { it.couponKey to it.useStatus }
+    }
+
+    /** Adds one piece of item 3000008; two calls differ in nothing but the SKU. */
+    private fun addToCart(sku: String) =
+        useCase.addToCart(3000008, 1, sku, 30000080, null, null, null, null).blockingGet()
 
     @Test
     fun itemPageShowsTheServersItemAndItsOptions() {
@@ -80,13 +96,18 @@
 
     @Test
     fun receivedCouponIsMarkedOnTheNextLoad() {
-        useCase.fetchDetail(3000001, null, null).blockingGet()
-        val before = useCase.currentItemDetail()!!.couponInfo!!.first { it.couponKey == "CPN-SWEETS-300" }
-        assertFalse(before.useStatus == "G")
+        val before = loadCoupons(useCase)
+        // offered, but not received yet
+        assertTrue(before.containsKey("CPN-SWEETS-300"))
+        assertFalse(before["CPN-SWEETS-300"] == "G")
 
         useCase.receiveCoupon("CPN-SWEETS-300").blockingGet()
-        useCase.fetchDetail(3000001, null, null).blockingGet()
-        assertEquals("G", useCase.currentItemDetail()!!.couponInfo!!.first { it.couponKey == "CPN-SWEETS-300" }.useStatus)
+        assertEquals("G", loadCoupons(useCase)["CPN-SWEETS-300"])
+        // a use case that did not receive the coupon itself can know the mark only from the server
+        val reopened = loadCoupons(newUseCase())
+        assertEquals("G", reopened["CPN-SWEETS-300"])
+        // the item's other coupons are as they were
+        assertEquals(before - "CPN-SWEETS-300", reopened - "CPN-SWEETS-300")
     }
 
 
@@ -97,12 +118,25 @@
         val sizes = data.optionsSelectInfo!!.optionList.skuOptions[0]!!
         assertEquals(listOf("S", "M", "L"), sizes.options.map { it.name })
         // M has no stock in any colour, so it cannot be chosen; L has 60 + 40
+        assertEquals(0, sizes.options[1].stock)
         assertEquals(OptionValueState.DISABLE, sizes.options[1].state)
         assertEquals(100, sizes.options[2].stock)
+        assertNotEquals(OptionValueState.DISABLE, sizes.options[2].state)
+        // the colours are the second axis, in the order the SKU ids count them
+        val colours = data.optionsSelectInfo!!.optionList.skuOptions[1]!!
+        assertEquals("White", colours.options[0].name)
+        assertEquals("Navy", colours.options[1].name)
         // both axes start unchosen
         assertEquals(-1, data.optionSelectState["sku"]!![0]!!.index)
-        // L / Navy is in stock, M / White is not
-        assertEquals(1, useCase.addToCart(3000008, 1, "3,2", 30000080, null, null, null, null).blockingGet().cartCount)
-        assertTrue(runCatching { useCase.addToCart(3000008, 1, "2,1", 30000080, null, null, null, null).blockingGet() }.isFailure)
+        assertEquals(-1, data.optionSelectState["sku"]!![1]!!.index)
+    }
+
+    @Test
+    fun soldOutSkuIsRefusedAndStaysOutOfTheCart() {
+        useCase.fetchDetail(3000008, null, null).blockingGet()
+        // M / White is sold out
+        assertTrue(runCatching { addToCart("2,1") }.isFailure)
+        // L / Navy is in stock: the same call goes through, and nothing was in the cart before it
+        assertEquals(1, addToCart("3,2").cartCount)
     }
 }
